The market board search box matches only one raw substring of the item's hover name. A query like "diamond sword" misses a "Sword of Diamonds", and players cannot narrow the list by who is selling, by which currency a listing asks for, or by the item's registry id. On a busy board that makes the search nearly useless. The search should accept several words that must all match, keep exact phrases when they are quoted, and support seller, currency and item-id filters. A blank query and a plain single word must behave exactly as they do now.

Today `sendList` trims and lowercases the query with `Locale.ROOT` and then keeps a listing only when its lowercased hover name contains the whole query string. Nothing else about a listing is searchable. The seller name is worked out after the filter has passed, and the price is only converted for the payload. So the data needed for richer matching is already at hand on every pass through the loop. It just is not consulted.

The single substring test also makes word order and spacing matter. "diamond sword" works against "Diamond Sword" but not against "Sword of Diamonds". Two spaces between the words break it as well. A query that mixes ideas, such as "sword cur:gold", can never match anything, because the test looks for that literal text inside a name.

I want a small query language that is still a single string. The request payload carries only `query()`, and I must not change the protocol, so the parsing has to happen on the server from that string. The client needs no change: whatever the player types arrives as it does today and is interpreted here.

The rules I settle on are these. The query is trimmed and lowercased as before, then split on whitespace into terms, and every term must match. A term that starts with a double quote runs to the next double quote, or to the end of the query when there is none. It becomes a name phrase with its inner spaces kept, so the old whole-phrase behaviour is still available. A term whose text before the first colon is `seller`, `cur`, `currency` or `id` becomes a filter on the shown seller name, a price currency id, or the item registry id. Any other term is plain name text, including one with an unknown key. That matters for things like "minecraft:stick", which stays a name term because "minecraft" is not a key.

To carry the parsed terms I add a private record holding four lists, with an `isEmpty` check. I put it next to the result records at the bottom of the class. The parsing and matching go into two private methods placed after `resolveSellerName`, because they sit close to the seller-name concern. Two small helpers, one checking that a string contains all terms and one checking whether a price contains a currency, go after `toNetPrice`, next to the other price handling. All of them are private, so nothing outside the class sees a new name. `register` and `broadcastConfigToAll` are untouched.

The seller name now has to be known before filtering, so `sendList` calls `resolveSellerName` first for every listing and reuses that one value in the `ListingEntry`. The call is a player-list lookup plus, for offline sellers, a short string cut. Doing it for every listing is cheap enough that I do not make it conditional. Doing it once per listing also guarantees that the name the filter matched is the same name the client shows.

For the item id I use `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()`, which gives strings like "minecraft:diamond_sword". That needs one new import from the Minecraft core registries package, which the file already depends on through its other `net.minecraft` imports. I only compute it when there are id terms, and the same goes for the hover name, so a seller-only query does no name work.

The currency match walks the listing's price parts. It skips null parts and null currency ids, the same way `toNetPrice` tolerates nulls, and it tests the lowercased currency id for containment. A null price never matches a currency filter. Each currency term is checked on its own, so "cur:gold cur:iron" keeps only listings that ask for both.

An alternative the code almost invites is to keep the one `contains` call and test the raw query against the hover name, the seller and the currency ids joined together. I reject it for two reasons. It would give accidental matches across fields, where a word might be found in the seller name while the player meant the item. And it still could not express "both of these". Explicit keys cost a little parsing but make the result predictable.

The edge cases are these. A null, blank or all-whitespace query gives an empty term set, and `isEmpty` is true, so every listing is returned exactly as now; the refresh paths that ask for the full list probably rely on that. A key with nothing after it, such as "seller:", adds no term. A query made only of such keys is therefore treated as blank and returns everything, rather than returning nothing. An empty quoted phrase, "", is dropped too. An unclosed quote takes the rest of the query as the phrase, and that phrase is trimmed. For offline sellers the shown name is the first 8 characters of the UUID, so a seller filter can only find them by that prefix. That is consistent with what the player sees in the list.

Now the examples. With " Dia ", the present code builds "dia" and keeps "Diamond Sword". The new code parses one name term "dia" and keeps it too, so single-word searches are unchanged. With "sword cur:gold" against a "Diamond Sword" priced gold 5, the present code looks for the text "sword cur:gold" in "diamond sword" and drops it. The new code finds "sword" in the name and "gold" in a currency id, and keeps it. With "diamond sword" against "Sword of Diamonds", the present code drops it. The new code keeps it, because both "diamond" and "sword" occur in "sword of diamonds".

That last example is a deliberate widening. A multi-word query now matches names that hold the words in any order, where before only the exact phrase counted. A player who wants the old strictness can put the phrase in quotes. The only other behaviour changes are that a leading double quote now marks a phrase, and that text starting with a known key and a colon now filters instead of being searched literally in names. That text is unlikely to appear in a hover name.

The javadoc of `sendList` currently says a null or blank query returns everything and gives the " Dia " example. I rewrite it to describe the term rules, the keys and the empty-filter case. I keep the " Dia " example, add the "sword cur:gold" example, and keep the note that each stack is copied. The stack copy, the pruning before reading and the payload type stay as they are.

A test should pin down several things. It should check that the parser turns " Dia " into one name term, and that the quoted phrase "\"diamond sword\"" gives one term with the space kept. It should check that "seller:" alone yields an empty query that returns every listing, and that "minecraft:stick" stays a name term while "id:minecraft:stick" becomes an id term. It should check that "cur:gold cur:iron" requires both currencies. On the matching side, a listing with a null price must fail any currency filter without throwing. The seller filter must match an offline seller by the 8-character prefix that appears in the entry's seller field.

@@ -20,6 +20,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -180,26 +181,29 @@
 
     /**
      * Prunes expired listings before reading, so the client never gets a stale entry. The query is
-     * trimmed and lowercased with Locale.ROOT, and a null or blank query returns every listing.
-     * For example, " Dia " becomes "dia" and matches a hover name "Diamond Sword". Each stack is
-     * copied, so the payload does not hold the stored stack.
+     * trimmed and lowercased with Locale.ROOT and split on whitespace into terms that must all
+     * match. A plain term must appear in the hover name, and a double-quoted phrase must appear in
+     * it as written, spaces included. seller:, cur: (or currency:) and id: terms match the shown
+     * seller name, a price currency id and the item registry id instead. A null or blank query, or
+     * one made only of empty filters, returns every listing. For example, " Dia " becomes "dia"
+     * and matches a hover name "Diamond Sword", and "sword cur:gold" keeps swords priced in gold.
+     * Each stack is copied, so the payload does not hold the stored stack.
      */
     private static void sendList(MinecraftServer server, ServerPlayer player, String query) {
         MarketBoardPlusState st = getState(server);
         st.pruneExpired(System.currentTimeMillis());
 
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ListingQuery q = parseListingQuery(query);
         List<MBPlusNetTypes.ListingEntry> out = new ArrayList<>();
         for (MarketBoardPlusState.ListingData l : st.getListingsSnapshot()) {
-            if (!q.isEmpty()) {
-                String name = l.stack().getHoverName().getString().toLowerCase(Locale.ROOT);
-                if (!name.contains(q)) continue;
-            }
+            // Resolved once, so the seller filter matches exactly the name the client is shown.
+            String sellerName = resolveSellerName(server, l.seller());
+            if (!q.isEmpty() && !matchesListingQuery(q, l, sellerName)) continue;
             out.add(new MBPlusNetTypes.ListingEntry(
                 l.id(),
                 l.stack().copy(),
                 toNetPrice(l.price()),
-                resolveSellerName(server, l.seller())
+                sellerName
             ));
         }
         ServerPlayNetworking.send(player, new MBPlusPayloads.S2CList(out));
@@ -348,6 +352,70 @@
         return s.length() > 8 ? s.substring(0, 8) : s;
     }
 
+    /**
+     * Splits a raw client query into lowercase terms. A term starting with a double quote runs to
+     * the next double quote, or to the end when there is none, and counts as a name phrase. A term
+     * with a known key before its first colon goes to that filter, and an empty value after the
+     * key is dropped. Any other term, including one with an unknown key, is plain name text.
+     */
+    private static ListingQuery parseListingQuery(String query) {
+        List<String> name = new ArrayList<>();
+        List<String> seller = new ArrayList<>();
+        List<String> currency = new ArrayList<>();
+        List<String> itemId = new ArrayList<>();
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int i = 0;
+        while (i < q.length()) {
+            if (Character.isWhitespace(q.charAt(i))) {
+                i++;
+                continue;
+            }
+            if (q.charAt(i) == '"') {
+                int close = q.indexOf('"', i + 1);
+                int end = close < 0 ? q.length() : close;
+                String phrase = q.substring(i + 1, end).trim();
+                if (!phrase.isEmpty()) name.add(phrase);
+                i = end + 1;
+                continue;
+            }
+            int end = i;
+            while (end < q.length() && !Character.isWhitespace(q.charAt(end))) end++;
+            String term = q.substring(i, end);
+            i = end;
+
+            int colon = term.indexOf(':');
+            String key = colon > 0 ? term.substring(0, colon) : "";
+            List<String> target = switch (key) {
+                case "seller" -> seller;
+                case "cur", "currency" -> currency;
+                case "id" -> itemId;
+                default -> null;
+            };
+            if (target == null) {
+                name.add(term);
+            } else if (colon + 1 < term.length()) {
+                target.add(term.substring(colon + 1));
+            }
+        }
+        return new ListingQuery(name, seller, currency, itemId);
+    }
+
+    /**
+     * Every term must match. The hover name and registry id are only computed when terms need
+     * them, and each currency term must be found in at least one price part.
+     */
+    private static boolean matchesListingQuery(ListingQuery query, MarketBoardPlusState.ListingData listing, String sellerName) {
+        if (!query.nameTerms().isEmpty()
+            && !containsAll(listing.stack().getHoverName().getString().toLowerCase(Locale.ROOT), query.nameTerms())) return false;
+        if (!containsAll(sellerName.toLowerCase(Locale.ROOT), query.sellerTerms())) return false;
+        if (!query.itemIdTerms().isEmpty()
+            && !containsAll(BuiltInRegistries.ITEM.getKey(listing.stack().getItem()).toString(), query.itemIdTerms())) return false;
+        for (String cur : query.currencyTerms()) {
+            if (!priceHasCurrency(listing.price(), cur)) return false;
+        }
+        return true;
+    }
+
     private static List<MBPlusNetTypes.PricePart> toNetPrice(List<MarketBoardPlusState.PricePart> price) {
         // A null price becomes an empty list, and null parts are skipped instead of failing the
         // whole conversion.
@@ -360,6 +428,25 @@
         return out;
     }
 
+    private static boolean containsAll(String haystack, List<String> terms) {
+        for (String t : terms) {
+            if (!haystack.contains(t)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null price never matches, and null parts or currency ids are skipped as in toNetPrice.
+     */
+    private static boolean priceHasCurrency(List<MarketBoardPlusState.PricePart> price, String term) {
+        if (price == null) return false;
+        for (MarketBoardPlusState.PricePart p : price) {
+            if (p == null || p.currencyId() == null) continue;
+            if (p.currencyId().toLowerCase(Locale.ROOT).contains(term)) return true;
+        }
+        return false;
+    }
+
     /**
      * Normalizes a client price. Parts are dropped if they are null, have a null or blank
      * currency, or have a non-positive amount. The first amount seen for a currency wins, and at
@@ -391,4 +478,13 @@
 
     private record RepriceResult(boolean ok, String msg) {
     }
+
+    /**
+     * Parsed list search: lowercase terms per field, all of which must match.
+     */
+    private record ListingQuery(List<String> nameTerms, List<String> sellerTerms, List<String> currencyTerms, List<String> itemIdTerms) {
+        boolean isEmpty() {
+            return nameTerms.isEmpty() && sellerTerms.isEmpty() && currencyTerms.isEmpty() && itemIdTerms.isEmpty();
+        }
+    }
 }
